In syncProperties, the X and Y coordinates of the preferred location go through the same serialization steps written out twice, and their staging sits apart from the code that uses it. State those steps once, so the two coordinates cannot drift apart. Saved names, the default of 0, the order of properties and the load and save behaviour must all stay as they are.

syncProperties handles a coordinate in three steps. It copies the current value out of position, wraps the copy in a SingleProperty with a name and a default of 0, and after the serialize call assigns the property's value field back into the copy. All of this is spelled out for X and again for Y, and only the getter, the name and the variable names differ. The copies are also taken at the top of the method, ahead of the id and target calls that never touch them, so a reader has to carry tmp and tmpY past unrelated code. The risk is ordinary: someone adjusts the default or the write-back for one axis and forgets the other.

I want one private static method, syncCoordinate, that takes the serializer, the name and the staged copy, runs the property through the serializer and returns that same copy. Routing X and Y through serializeValue, as the id and the target do, would look more uniform. However, it would swap the SingleProperty path for another one, and whether both treat a float identically would still have to be checked. Saved data may depend on that, so I keep SingleProperty and the serialize call exactly as they are used today.

The staging itself has to survive. Position is changed through a single set call, and only when writing is false, so the method must hand back a value and must not touch position. The getters are now read after the id and target calls instead of before them. That is harmless, because those calls receive clones of the id and target and their results go only into locationId and target. The order seen by the serializer remains PrefLocId, PrefLocTarget, PrefLocX, PrefLocY. The comment about staging moves down with the code it explains, and the remark about the 0 default belongs with the new method.

Take a save with position at 12.5 and 40. Today tmp holds 12.5 and tmpY holds 40, they are offered under PrefLocX and PrefLocY with default 0, and position is left alone because writing is true. With the shared method, x and y hold the same numbers, are offered under the same names, and position is again left alone. On a load where the serializer leaves 3.5 and 7 in the two value fields, both versions finish by calling set with copies of 3.5 and 7.

The mistake most likely to slip in is a crossed axis or name, so a test should use different numbers for X and Y. It should pin the four names in their order, the 0 default for both coordinates, the untouched position on save and the updated position on load. Nothing changes for callers: the signature of syncProperties is the same, and code that builds a record from an id, a point and a gauge type is unaffected.

@@ -42,31 +42,34 @@
      * serializer call returns the value to keep, and that value is put back into the field.
      */
     public void syncProperties(com.belnevo.sfxnet.System.Boolean writing, ObjectSerializer serializer) {
-        // X and Y are staged in copies because position is only changed through one set call. On
-        // save, the copies just feed the serializer.
-        Single tmp = this.position.getX().copy();
-        Single tmpY = this.position.getY().copy();
-
         // The third argument is the fallback value handed to the serializer for this name: Image
         // for the id here, and NotSet for the target below.
         this.locationId.assignFrom((GaugeInnerElement.Underlying) serializer.serializeValue(new com.belnevo.sfxnet.System.String("PrefLocId"), this.locationId.cloneUnderlying(), GaugeInnerElement.Image.mUnderlyingValue.cloneUnderlying()));
         this.target.assignFrom((GaugeType.Underlying) serializer.serializeValue(new com.belnevo.sfxnet.System.String("PrefLocTarget"), this.target.cloneUnderlying(), GaugeType.NotSet.mUnderlyingValue.cloneUnderlying()));
 
-        // X and Y use 0 as their default value and go through SingleProperty, whose value field
-        // carries the result back into the staged copy.
-        ObjectSerializer.SingleProperty xProperty = new ObjectSerializer.SingleProperty(new com.belnevo.sfxnet.System.String("PrefLocX"), tmp, new Single(0.0f));
-        serializer.serialize(xProperty).copy();
-        tmp.assign(xProperty.value);
-
-        ObjectSerializer.SingleProperty yProperty = new ObjectSerializer.SingleProperty(new com.belnevo.sfxnet.System.String("PrefLocY"), tmpY, new Single(0.0f));
-        serializer.serialize(yProperty).copy();
-        tmpY.assign(yProperty.value);
+        // X and Y are staged in copies because position is only changed through one set call. On
+        // save, the copies just feed the serializer.
+        Single x = syncCoordinate(serializer, "PrefLocX", this.position.getX().copy());
+        Single y = syncCoordinate(serializer, "PrefLocY", this.position.getY().copy());
 
         // Only on load are the staged X and Y pushed into position. When writing, position keeps
         // the object and values it had.
         if (com.belnevo.sfxnet.System.Boolean.not(writing).mValue) {
-            this.position.set(tmp.copy(), tmpY.copy());
+            this.position.set(x.copy(), y.copy());
         }
+    }
+
+    /**
+     * Passes one coordinate through the serializer under the given name, with 0 as its default
+     * value. The value field of SingleProperty carries the result back into the staged copy, and
+     * that same copy is returned.
+     */
+    private static Single syncCoordinate(ObjectSerializer serializer, java.lang.String name, Single staged) {
+        ObjectSerializer.SingleProperty property = new ObjectSerializer.SingleProperty(new com.belnevo.sfxnet.System.String(name), staged, new Single(0.0f));
+        serializer.serialize(property).copy();
+        staged.assign(property.value);
+
+        return staged;
     }
 
     @Override
